When a cached folder spawns tasks for its subfolders, they are created in whatever order the internal set happens to iterate, not in the name order the folder listing uses. The local query is already sorted by localized name, but that order is lost. Subfolders should be queued in localized name order, with a stable tie-break, so syncing follows what the user sees from the top down.

In loadChildren, the cached branch iterates childPaths directly. That field is a HashSet, so the iteration order depends on the strings' hash values and has nothing to do with folder names. The effort to sort is visible elsewhere: prepare queries the stored folders with "name COLLATE LOCALIZED ASC", but the paths go into a HashSet and that order is gone. After run, the set is cleared and refilled by the helper, which loses any order too. The resulting child tasks therefore come out in effectively random order. Whoever schedules them probably runs them roughly in the order returned, so subfolders near the top of a listing may sync after ones near the bottom.

The obvious alternative is to turn the field into a LinkedHashSet so insertion order survives. That fixes only the prepare path. After run the order would be whatever the helper happens to add, and inheritFrom merges another task's paths on the end. Sorting once, at the point where children are built, covers every way childPaths can be filled and leaves the field and its other users alone. I copy the set into an ArrayList, sort it, and iterate the list instead. The body of the loop, including the depth shifting and the filtered-parent override to 0..0, stays exactly as it is.

For the comparison I use java.text.Collator.getInstance() on the last path segment, the folder name. This is probably close to what the LOCALIZED collation in the query does, and it matters. Take childPaths holding "/a/Zeta", "/a/alpha" and "/a/Beta". Today the order is whatever the hash buckets give. Plain String.compareTo would give Beta, Zeta, alpha, because uppercase sorts first. The collator gives alpha, Beta, Zeta, which matches the listing. The name is taken after the last '/'. A path with no slash gives lastIndexOf of -1, so the whole string is used, which is harmless. Two different paths can end in the same name, for example deeper paths that the share-info save might report. For those I fall back to comparing full paths, so the order is deterministic and the sort never treats distinct paths as equal.

The type 2 branch that queues the single share-root task is untouched, and so are the conditions that decide whether children are created at all. The set of child tasks is unchanged and only their order differs. A Comparator written as an anonymous raw class fits the file's existing raw-type style, such as the untyped HashSet and Iterator. The collator is captured as a final local. New imports are needed for Collator, Collections and Comparator.

A test should build a cached task whose childPaths contains mixed-case names and check that the returned children's paths come out in collator order. It should also check that two paths with the same final segment are ordered by full path, and that the depth ranges computed for each child match what they were before.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -169,7 +172,21 @@
 					this, combinedFlags());
 			children.add(child);
 		} else if (cached && !childPaths.isEmpty() && params.depthTo >= 1) {
-			for (Iterator it = childPaths.iterator(); it.hasNext(); ) {
+			// Children are queued in localized name order, the same order the folder listing
+			// uses, instead of the arbitrary iteration order of the set.
+			ArrayList paths = new ArrayList(childPaths);
+			final Collator collator = Collator.getInstance();
+			Collections.sort(paths, new Comparator() {
+				public int compare(Object a, Object b) {
+					String pa = (String)a;
+					String pb = (String)b;
+					int result = collator.compare(pa.substring(pa.lastIndexOf('/') + 1),
+							pb.substring(pb.lastIndexOf('/') + 1));
+					// Equal names fall back to the full path so the order stays deterministic.
+					return (result != 0) ? result : pa.compareTo(pb);
+				}
+			});
+			for (Iterator it = paths.iterator(); it.hasNext(); ) {
 				String path = (String)it.next();
 				
 				// Shift the depth range to be relative to the child path
